Tapping the episode that is already playing in the album list is treated like any other tap today: click pingbacks are sent, the presenter is asked to select that same episode again, and the panel closes. Some screens would rather treat that tap as "just close the list", without re-selecting the current episode or reporting a selection that did not change. Please add an opt-in setting on the album list for this. When it is on, a tap on the current episode should only hide the panel. Existing users of the adapter must keep today's behaviour unless they turn it on.

The click listener set in onBindViewHolder runs the same path for every row. Once the presenter is non-null and the adapter position passes the bounds check against the current list, it sends a SpeakerPB2Statics event pingback, with block ep_list or voice_page depending on isAudioMode, and builds a PlayerPB2NextData. It then calls mPresenter.selectEpisode with the tapped media, calls hidePanel, and may send an option-icon pingback. Nothing in that path asks whether the tapped media is the one already playing, even though both holders already call EpisodeDataHelper.isCurrentMedia to draw the selected state. So the episode the list highlights as current can be re-selected, and a selection is reported for it.

The clean fix is an adapter-level boolean, off by default, that the listener reads at click time. When it is on and EpisodeDataHelper.isCurrentMedia returns true for the tapped media, the listener calls hidePanel and returns. It sends no pingbacks, builds no next data and does not call selectEpisode. When the flag is off, the listener runs exactly as it does now. I add a setter and a matching getter next to setAlbumData, a field with a short javadoc next to mAlbumData, and a sentence in the class header comment. That comment currently says every tap selects its episode, which is no longer always true.

I considered reading the holder's own selected state instead, such as the focus cover's isSelected. That value is fixed at bind time, and the base ViewHolder the listener works with has no common accessor for it. The show and teleplay holders keep it on different views. Calling isCurrentMedia on the media found at the current adapter position gives a uniform answer. It is also correct even if the current episode changed after the row was last bound and no rebind has happened yet.

I also considered making the skip the default. That would silently change what LandscapeBaseBottomComponent and MicroBottomComponent get today. Both construct the adapter and call setAlbumData, and they expect a tap to reach selectEpisode. Keeping the flag opt-in leaves their behaviour unchanged. Filtering inside the presenter would be possible too, but the presenter would not know the tap came from this list. It would also not stop the pingbacks that the adapter sends first.

While I am in the listener, I look up the tapped media once into a local, clickedMedia. The new check, selectEpisode and the option-icon test then all use the same object, instead of calling albumData.get(adapterPostion) three times. The order of calls in the normal path stays the same: pingback, next data, selectEpisode, hidePanel, option-icon pingback.

As an example, take three teleplay items where the second is current. Today, tapping position 1 sends the ep_list pingback with rseat "1", calls selectEpisode with item 1, then hidePanel. With the flag on, the same tap calls only hidePanel. Tapping position 2 with the flag on is unaffected: isCurrentMedia is false, so the pingback with rseat "2", selectEpisode and hidePanel follow as before. With the flag off, both taps behave exactly as they do now.

Edge cases follow from where the check sits. It lies inside the mPresenter != null branch and after the bounds check, so a null presenter still makes taps do nothing. A stale position still returns before any lookup. Audio mode is treated the same as normal mode, because the skip comes before the pingback branch. The flag is read when the tap happens, so toggling it needs no notify call and takes effect on the next tap. That matches the way setAlbumData also leaves notifying to the caller. Taps routed through aTeleplayTitle0 reach itemView.performClick and therefore go through the same check.

A test should pin down three cases, using a mocked presenter and a current-media answer of true. With the flag on, selectEpisode is never called, hidePanel is called once and no event pingback goes out. With the flag off, selectEpisode is called once with the tapped media, followed by hidePanel. And with the flag on but a non-current item tapped, the call sequence is the same as with the flag off. A freshly constructed adapter should report false from the getter.

@@ -3,7 +3,8 @@
  * show layout, and all others use a teleplay layout. getItemViewType picks a type from the item's
  * source code and position, getVH turns that type into a holder, and each holder's bindData fills
  * text, icon and selected state from the media. A tap sends pingbacks, asks the presenter to
- * select that episode and hides the panel.
+ * select that episode and hides the panel. When skipping of the current episode is turned on with
+ * setSkipCurrentEpisodeClick, a tap on the episode that is already playing only hides the panel.
  */
 package com.iqiyi.videoview.viewcomponent.iv;
 
@@ -52,6 +53,11 @@
      * Held by reference as passed to setAlbumData; null counts as an empty list.
      */
     private List<IVPlayerContract.IVPlayerMedia> mAlbumData;
+    /**
+     * When true, a tap on the current episode hides the panel without selecting it again or sending
+     * pingbacks. Off by default, so every tap selects its episode.
+     */
+    private boolean mSkipCurrentEpisodeClick;
 
     public IVPlayerAlbumAdapter(ILandscapeComponentContract.ILandscapeBottomPresenter presenter) {
         mPresenter = presenter;
@@ -102,6 +108,14 @@
                 if (albumData == null || adapterPostion < 0 || adapterPostion >= albumData.size()) {
                     return;
                 }
+                IVPlayerContract.IVPlayerMedia clickedMedia = albumData.get(adapterPostion);
+                // With skipping on, the episode that is already playing is not selected again: the
+                // tap only closes the panel and nothing is reported. The check runs at click time,
+                // so it follows the current episode even if this row has not been rebound.
+                if (mSkipCurrentEpisodeClick && EpisodeDataHelper.isCurrentMedia(clickedMedia)) {
+                    mPresenter.hidePanel();
+                    return;
+                }
                 // Audio mode reports block voice_page instead of ep_list. In both cases the seat
                 // is the position captured at bind time, while the episode below is looked up by
                 // the current adapter position.
@@ -113,9 +127,9 @@
                 PlayerPB2NextData playerPB2NextData = PlayerPingbacks.createNextDataWithOpType(PlayerLauncher.getPlayMode(), "ep_list", position + "", "0");
                 // The episode is selected before the panel hides, and the option-icon pingback
                 // goes out last.
-                mPresenter.selectEpisode(albumData.get(adapterPostion), playerPB2NextData);
+                mPresenter.selectEpisode(clickedMedia, playerPB2NextData);
                 mPresenter.hidePanel();
-                if (IconUtils.isOptionIcon(albumData.get(adapterPostion).getIconId())) {
+                if (IconUtils.isOptionIcon(clickedMedia.getIconId())) {
                     PingbackStatistics.sendEventPingback(new SpeakerPB2Statics().rpage(PlayerLauncher.getPlayMode()).block("ep_list").rseat("episode_option_click"), true);
                 }
             }
@@ -159,6 +173,19 @@
         mAlbumData = albumData;
     }
 
+    /**
+     * Turns skipping of taps on the current episode on or off. When on, such a tap only hides the
+     * panel: the episode is not selected again and no pingback is sent. The value is read at click
+     * time, so no notify call is needed after changing it.
+     */
+    public void setSkipCurrentEpisodeClick(boolean skip) {
+        mSkipCurrentEpisodeClick = skip;
+    }
+
+    public boolean isSkipCurrentEpisodeClick() {
+        return mSkipCurrentEpisodeClick;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
